When the server has nothing for a city, the travel agency screen shows blank space. The banner starts with no images, and a reply whose page or list is missing or empty is never treated as empty. Empty results should hide the banner and show the notice instead.

Both callbacks in this activity judge "empty" badly. In the banner callback, `images` is filled from `banners`, and `banner.setBannerStyle`, `setImages` and `start` then run whatever the size. An empty data list therefore starts a banner with zero images, and it keeps its height on screen as a blank strip. In the list callback, the choice between adapter and notice rests on `response.body().getPage().getTotal() != 0`. The adapter, however, gets `getPage().getList()`. If the page reports a non-zero total but the list is null or empty, the user gets an empty RecyclerView and `lvxingshenotishi` stays hidden. If the page itself is missing, the `getTotal()` call throws.

I want the screen to decide from what it actually renders. For the banner, I collect the URLs as now. If none result, I set the banner to `View.GONE` and return before configuring and starting it. For the list, I take the list from the page, treating a missing page as no list. I attach the adapter only when that list is non-null and non-empty. Every other case falls through to the existing else branch, which hides the RecyclerView and shows the notice. I considered keeping `getTotal()` and adding a list check next to it. But the total is only a count the server reports, and with page 1 and size 99999999 the list should already hold everything. The list is the value that matters, so the total no longer takes part. I also update the two comments that describe the old rules.

Examples. Take a reply whose banner data is an empty list. Today the banner starts with no images. Afterwards it is gone from the layout. Take a list reply with total 3 but an empty list. Today it shows an empty RecyclerView. Afterwards it shows the notice layout. Take a reply with total 2 and two agencies. It still gets the adapter as before.

The null-body early returns stay as they are, so replies without a body still leave the default layout untouched. The adapter probably takes a `List<LvXingShe>`, which is what it receives now. A test should cover three cases: an empty banner list hides the banner, an empty or null page list shows the notice, and a populated list still sets the adapter.

@@ -80,10 +80,12 @@
                 if (response.body() == null) {
                     return;
                 }
-                // The decision uses the page's total count, not the size of the returned list; a
-                // total of 0 swaps the list for the notice layout.
-                if (response.body().getPage().getTotal() != 0) {
-                    LvXingSheListAdapter lvXingSheListAdapter = new LvXingSheListAdapter(LvXingSheListActivity.this,response.body().getPage().getList());
+                // The decision uses the returned list itself, not the page's total count; a missing
+                // page, a missing list or an empty list swaps the list for the notice layout.
+                List<LvXingShe> lvXingShes = response.body().getPage() == null
+                        ? null : response.body().getPage().getList();
+                if (lvXingShes != null && !lvXingShes.isEmpty()) {
+                    LvXingSheListAdapter lvXingSheListAdapter = new LvXingSheListAdapter(LvXingSheListActivity.this,lvXingShes);
                     recyclerView.setAdapter(lvXingSheListAdapter);
                 }
                 else {
@@ -116,12 +118,16 @@
                 }
                 List<com.lanvetia.diyinhao.bean.Banner> banners = response.body().getData();
                 // Collects image URLs in the order of the returned banners; an empty data list
-                // yields no URLs, and the banner is still configured and started with none.
+                // yields no URLs, and then the banner is hidden instead of started empty.
                 ArrayList<String> images = new ArrayList<>();
                 if (banners.size() != 0) {
                     for (int i =0;i<banners.size();i++) {
                         images.add(banners.get(i).getImageUrl());
                     }
+                }
+                if (images.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    return;
                 }
 
                 banner.setBannerStyle(0);
